The class that holds the shared menu renderers says the same things several times. The main description sits in a plain comment above the package line, where documentation tools ignore it. Notes meant for whole groups of renderers show up as documentation of renderButton and renderConstructionMenu alone. Every gameplay renderer also has to be spelled out once more among the imports. We want each fact stated once, in the place it applies to, and no separate import to maintain per gameplay renderer. Field names, types, construction order and update behaviour must stay exactly as they are.

What this class does is very small: it creates renderers in static fields and passes a MenuViewYio to everything in list. What surrounds that is larger than it needs to be. The rule that one renderer is shared by all elements of its kind appears in the comment above the package line and again above renderButton. The update order is described in that top comment and again above updateRenderSystems. Anyone who changes one of these rules has to find every copy, and a missed copy becomes a false comment.

The placement is a worse problem than the repetition. The fullest description opens with a plain comment marker and stands before the package declaration, so Javadoc does not attach it to MenuRenders. What the class does carry as documentation is a single sentence saying that it has only static members. Someone who hovers over MenuRenders in an editor learns that no instance is needed, and nothing about what the class is for.

The group notes have the opposite fault. The block that explains how each renderer is built once and reused is a documentation comment directly above renderButton, so it becomes the documentation of renderButton only. renderSlider, two lines further on, gets none of it, though the text is meant for it just as much. The same happens at renderConstructionMenu, whose documentation begins with "From here on most renderers come from", which makes no sense as the description of one field.

My approach is to give each fact one home. The class documentation takes the purpose, the sharing rule and the reason a single instance is enough. The documentation of list keeps only what concerns list: who fills it, why it stands first, and what a duplicate does. The documentation of updateRenderSystems keeps the order and the restriction on changing list. The two group notes become ordinary one-line comments, because a heading over a run of fields should not attach itself to the first of them.

The imports are the other repetition. Eighteen lines name one type each from just two packages, gameplay and gameplay.info_panel, and every one of those types is named again where its field is declared. A new gameplay renderer therefore needs a field and a matching import, and the import tells a reader nothing that the field does not. One on-demand import per package removes that second step. The import of RenderScrollablePanel stays as it is, since it is the only name taken from its package and an on-demand import of gameplay does not reach into subpackages. For the same reason info_panel needs its own line.

On-demand imports follow slightly different name rules, and this is the one point that deserves care. A single-type import wins over a class of the same name in the current package, while an on-demand import does not. If menu_renders had its own RenderFilterDialog, the name would mean the gameplay class today and the local class afterwards. Likewise, a name present in both gameplay and info_panel would become ambiguous and stop compiling once used. The names are specific enough that neither clash is likely, but the class names in the three packages should be compared before this goes in.

Take RenderFilterDialog as a concrete case. Under the present lines the name resolves through its own import to yio.tro.bleentoro.menu.menu_renders.gameplay.RenderFilterDialog. Under the new lines it resolves through the gameplay import to that same class, provided the local package has no such name. RenderObjectNameLabel has no import today, so it comes from the current package, and it still does afterwards, because a local class takes precedence over an on-demand import. The compiled field types are therefore the same, and on-demand imports cost nothing at run time.

The update method behaves identically, because only comments around it change. If list holds renderer A, then B, then A again, a call with a view v updates A, B and A with v, both before and after. With an empty list nothing is called, and a null view is still handed on without a check. I keep the word "unchecked" in the documentation because that is a real property of the loop that a renderer author should know.

I do reword the warning about changing list during an update. The present comment inside the method says that the iterator throws on its next step. With an ArrayList that is not certain: if an update removes an element while the loop is on the second to last one, the loop can end quietly and skip the last renderer. Saying that an update must not change list, since the loop may then throw ConcurrentModificationException, is accurate and states the rule instead of only the symptom. It also belongs in the method documentation, where someone writing an update will meet it.

I considered going further with the fields themselves. Sorting them into tidier groups is tempting, but RenderInterfaceElement adds itself to list, most likely in its constructor, so declaration order probably decides update order. Moving a field would then change the sequence silently. The class documentation therefore says that fields are built in the order they are declared, and every field stays where it is. Making them final would fit the idea of a shared instance, but it could break any code that assigns one, and it is a separate question from repetition.

Nothing has to change elsewhere. Elements such as ButtonYio and FilterDialog return fields like MenuRenders.renderButton and MenuRenders.renderFilterDialog, and those keep their names, types and visibility. The list also stays package-visible, which RenderInterfaceElement relies on when it registers itself.

There is little for a new test to prove, since no logic moves. A full compile is the main check, as it catches an ambiguous name at once; the comparison of class names covers the quieter case of a local class taking over. If a test is wanted, the useful one lives in the same package, puts two recording renderers into list, calls updateRenderSystems with one view, and asserts that both receive that view in insertion order. It should pass equally on the present code, which is the point of a change like this.

@@ -1,53 +1,32 @@
-/*
- * Holds one shared renderer for each kind of menu element, created when the class loads, so
- * drawing code reaches the right renderer through a public static field instead of building its
- * own. Each renderer instance is reused for every element of its kind. The static list collects
- * renderers that need per-view updates, and updateRenderSystems passes the current MenuViewYio to
- * each of them in list order.
- */
 package yio.tro.bleentoro.menu.menu_renders;
 
 import java.util.ArrayList;
 
 import yio.tro.bleentoro.menu.MenuViewYio;
-import yio.tro.bleentoro.menu.menu_renders.gameplay.RenderChooseMineralDialog;
-import yio.tro.bleentoro.menu.menu_renders.gameplay.RenderChooseRecipeDialog;
-import yio.tro.bleentoro.menu.menu_renders.gameplay.RenderConstructionMenu;
-import yio.tro.bleentoro.menu.menu_renders.gameplay.RenderEditLogicTableElement;
-import yio.tro.bleentoro.menu.menu_renders.gameplay.RenderEditRecipeDialog;
-import yio.tro.bleentoro.menu.menu_renders.gameplay.RenderEditTasksPanel;
-import yio.tro.bleentoro.menu.menu_renders.gameplay.RenderFilterDialog;
-import yio.tro.bleentoro.menu.menu_renders.gameplay.RenderForefinger;
-import yio.tro.bleentoro.menu.menu_renders.gameplay.RenderGoalStatusBlock;
-import yio.tro.bleentoro.menu.menu_renders.gameplay.RenderGoalStatusNotifier;
-import yio.tro.bleentoro.menu.menu_renders.gameplay.RenderObjectPedestal;
-import yio.tro.bleentoro.menu.menu_renders.gameplay.RenderStorageContentView;
-import yio.tro.bleentoro.menu.menu_renders.gameplay.RenderTfrDemoElement;
-import yio.tro.bleentoro.menu.menu_renders.gameplay.info_panel.RenderBlankInfoPage;
-import yio.tro.bleentoro.menu.menu_renders.gameplay.info_panel.RenderElectricityInfoPage;
-import yio.tro.bleentoro.menu.menu_renders.gameplay.info_panel.RenderInfoPanel;
-import yio.tro.bleentoro.menu.menu_renders.gameplay.info_panel.RenderLogicTableInfoPage;
-import yio.tro.bleentoro.menu.menu_renders.gameplay.info_panel.RenderTasksInfoPage;
+import yio.tro.bleentoro.menu.menu_renders.gameplay.*;
+import yio.tro.bleentoro.menu.menu_renders.gameplay.info_panel.*;
 import yio.tro.bleentoro.menu.menu_renders.gameplay.render_scrollable_panel.RenderScrollablePanel;
 
 /**
- * Has only static members, so no instance of it is ever needed.
+ * Holds one shared renderer for each kind of menu element, so drawing code reaches the right
+ * renderer through a public static field instead of building its own. The renderers are built once,
+ * when this class loads, in the order in which their fields are declared.
+ *
+ * The working fields of a renderer, such as the element it is drawing, are overwritten on every
+ * render call, so one instance draws all elements of its kind one after another.
+ *
+ * Has only static members, so no instance of this class is ever needed.
  */
 public class MenuRenders {
 
     /**
-     * Declared above every renderer field, so Java initializes it first and it already exists
-     * while each renderer below is being constructed. It is package-visible and this class adds
-     * nothing to it, so only renderers placed in it by other code of the package get update calls.
-     * A renderer added twice would be updated twice, since an ArrayList keeps duplicates.
+     * Renderers that get update calls. It is filled by other code of the package, not by this
+     * class, and a renderer added twice is updated twice. Must stay above every renderer field, so
+     * that it already exists while the renderers are being constructed.
      */
     static ArrayList<RenderInterfaceElement> list = new ArrayList<>();
 
-    /**
-     * Each renderer is built once and shared; its working fields, such as the element it is
-     * drawing, are overwritten on every render call, so one instance draws all elements of its
-     * type one after another.
-     */
+    // Common elements, with renderers from this package.
     public static RenderButton renderButton = new RenderButton();
     public static RenderSlider renderSlider = new RenderSlider();
     public static RenderScrollableListYio renderScrollableListYio = new RenderScrollableListYio();
@@ -74,10 +53,8 @@
     public static RenderTextLabel renderTextLabel = new RenderTextLabel();
     public static RenderProgressSyncElement renderProgressSyncElement = new RenderProgressSyncElement();
     public static RenderLightBottomPanel renderLightBottomPanel = new RenderLightBottomPanel();
-    /**
-     * From here on most renderers come from the gameplay and info_panel packages imported above,
-     * mixed with a few from this package such as RenderObjectNameLabel.
-     */
+
+    // Gameplay elements, with renderers mostly from the gameplay packages.
     public static RenderConstructionMenu renderConstructionMenu = new RenderConstructionMenu();
     public static RenderObjectPedestal renderObjectPedestal = new RenderObjectPedestal();
     public static RenderObjectNameLabel renderObjectNameLabel = new RenderObjectNameLabel();
@@ -105,12 +82,10 @@
 
 
     /**
-     * Walks list in insertion order and hands each renderer the same MenuViewYio. An empty list
-     * makes this a no-op, and a null view is passed on to each update unchecked.
+     * Passes the view, unchecked, to every renderer in list, in insertion order. An update must not
+     * add to or remove from list, the loop may then throw ConcurrentModificationException.
      */
     public static void updateRenderSystems(MenuViewYio menuViewYio) {
-        // An update that adds to or removes from list during this loop makes the ArrayList
-        // iterator throw ConcurrentModificationException on its next step.
         for (RenderInterfaceElement renderInterfaceElement : list) {
             renderInterfaceElement.update(menuViewYio);
         }
